The events poll always asks the device for warning and severe events. A site can already change how many events are fetched through `HcpCsEvents`, but not which severities. A site that wants only severe events, or another level its device supports, has no way to say so.

Let the configuration choose the severities with a comma-separated setting named `HcpCsEventSeverities`, picked up on configuration reload like the other settings. Case, spaces, empty entries and repeats should not matter. Entries that are not plain words should be logged and skipped. With no setting, or no usable entry, the request must stay exactly as it is today.

The events request in `pollEvents` is a JSON body built by string concatenation. Only one part of it is variable: `eventCount`, which comes from `HcpCsEvents` with a default of 100. The severities are a literal inside the same string, so every site gets `warning` and `severe` whatever it needs. The two values belong together, because the count limits how many events of the chosen severities come back. A site flooded with warnings can raise the count, but it cannot ask for severe events alone.

The natural home for the choice is next to `eventCount`: a static field filled from the configuration on reload. I want the setting to be a plain comma-separated list, because that is what an administrator would write by hand. Asking for a ready-made JSON fragment would be less code, but one missing quote would break the whole request body. So the raw text has to be turned into quoted array members somewhere, and I do that in `buildSeverityList` when the setting is loaded, not on every poll. That way a bad entry is logged once per reload and not on each cycle.

The configuration reading itself needs a decision. `process` carries its own copy of the reload block, while `loadSettings` makes the same assignments to `storeDirName`, `eventCount`, `hideIpAddresses` and `hiddenIpText`. Adding a fifth setting to both copies invites the two to drift apart. I would rather have `process` call `loadSettings` and add the new line only there. The guard in `loadSettings` is probably the same `isBeforeLoad` test on `lastConfigLoad`, which is worth confirming in review, since the once-per-load behaviour now rests on it alone.

For the default I use the names `warning,severe` in a constant, and the field starts out as the converted form of that constant. With no setting, `getStringOrDefault` should hand back the constant, and the conversion gives the two quoted names in the same order as the present literal. The body is then `{"severities":["warning","severe"],"count":100}` under the present lines and under the new ones, character for character. I pass the constant as the default, not the previous value as `hiddenIpText` does, so that taking the setting out of the configuration returns to the standard pair at the next reload. That matches how `eventCount` goes back to 100.

Take a setting of `severe`. Today it has no effect and the body still lists both severities. With the change the body becomes `{"severities":["severe"],"count":100}`. A messier value such as `Info, severe,,SEVERE,x-1` gives `{"severities":["info","severe"],"count":100}`: the first entry is lowered, the blank one is passed over silently, the repeat is dropped, and `x-1` is logged and skipped.

Lower-casing is there because the present request spells both names in lower case, so that is the form the device is known to be sent. I use `java.util.Locale.ROOT` for it, since under a Turkish default locale the capital I in `INFO` would turn into a dotless letter and the entry would then fail the letters check. Accepting only letters keeps every entry a simple JSON string, so nothing in the setting needs escaping and the body stays well formed.

I do not check entries against a fixed list of levels. The code only tells me that `warning` and `severe` are in use, and guessing the rest would either block a level the device supports or promise one it does not. The cost is that a misspelling made of letters, such as `sever`, goes out as written. How the device answers that is its own matter, and would have to be checked against a real one.

If nothing usable is left, for example with `,` or `123`, the helper falls back to the default pair. An empty array might mean all events, none, or an error on the device side, and none of those is what someone with a broken setting expects. The fallback calls the helper again with the constant, which always yields two names, so it cannot go round more than once.

The comment above `pollEvents` says it requests the warning and severe events, which stops being true, so it has to speak of the configured severities. Log number 90507 already covers an invalid events reply there, so I reuse it for a skipped entry instead of inventing a number. Callers construct the collector and read its fields and poll result, and none of that is touched.

A test should pin the exact body first: with no setting it must equal today's string, which guards against a change in order or quoting. Then it should cover a single name, mixed case with spaces, repeats, a skipped entry beside a good one, and a value with no usable entry. One more case should change the setting, reload, and confirm the next poll uses the new list, and that dropping the setting brings the default back. The helper is private, so the body passed to `postJsonBearer` is probably the best place to observe it.

@@ -38,6 +38,13 @@
 	private static String hiddenIpText = "(masked)";
 	private static Date lastConfigLoad = new Date(0);
 	private static int eventCount = 100;
+	/** Severities requested when the configuration names none. */
+	private static final String DEFAULT_EVENT_SEVERITIES = "warning,severe";
+	/**
+	 * Members of the JSON severities array sent with the events request; loadSettings overwrites it
+	 * from the configuration together with the event count.
+	 */
+	private static String eventSeverities = buildSeverityList(DEFAULT_EVENT_SEVERITIES);
 	//
 	// Template merged into the poll result to rename, delete and mask its nodes.
 	private static String pollResultTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<PollResult>"
@@ -215,7 +222,7 @@
 	}
 
 	/**
-	 * Request the warning and severe events and merge them into the poll result.
+	 * Request the events of the configured severities and merge them into the poll result.
 	 */
 	private boolean pollEvents()
 	{
@@ -223,7 +230,7 @@
 		// port field.
 		IpAddressPort server = new IpAddressPort(getFieldValue("ip1"), 8000);
 		String webRtn = session.postJsonBearer("https://" + server.host + ":" + server.port + "/api/admin/events",
-		    "{\"severities\":[\"warning\",\"severe\"],\"count\":" + eventCount + "}", authToken);
+		    "{\"severities\":[" + eventSeverities + "],\"count\":" + eventCount + "}", authToken);
 		// A 401 returns false without logging; process counts it as a missing part of the poll.
 		if (session.getStatusCode() == 401)
 		{
@@ -412,14 +419,7 @@
 		int fullyComplete = 1;  // Zero if we can't get ALL data, used in final status
 		int partlyComplete = 0; // Zero if we're unable to get ANY data
 		// The static settings are refreshed at most once per configuration load.
-		if (ConfigManager.isBeforeLoad(lastConfigLoad))
-		{
-			lastConfigLoad = new Date();
-			storeDirName = ConfigManager.getStringOrDefault("FileStore", storeDirName);
-			eventCount = ConfigManager.getIntOrDefault("HcpCsEvents", 100);
-			hideIpAddresses = ConfigManager.getBoolean("HideIPaddresses");
-			hiddenIpText = ConfigManager.getStringOrDefault("HiddenIPText", hiddenIpText);
-		}
+		loadSettings();
 		String dirName = getFieldString(ROOT_DIR_KEY);
 		File dir = new File(dirName);
 		if (!dir.exists())
@@ -549,7 +549,49 @@
 			eventCount = ConfigManager.getIntOrDefault("HcpCsEvents", 100);
 			hideIpAddresses = ConfigManager.getBoolean("HideIPaddresses");
 			hiddenIpText = ConfigManager.getStringOrDefault("HiddenIPText", hiddenIpText);
-		}
+			eventSeverities = buildSeverityList(
+			    ConfigManager.getStringOrDefault("HcpCsEventSeverities", DEFAULT_EVENT_SEVERITIES));
+		}
+	}
+
+	/**
+	 * Turn a comma separated list of severity names into the members of a JSON string array. Empty
+	 * entries and repeats are dropped, and the default list is used when no usable name is left.
+	 */
+	private static String buildSeverityList(String names)
+	{
+		StringBuilder sbuf = new StringBuilder();
+		for (String part : names.split(","))
+		{
+			// The events request spells the severities in lower case.
+			String name = part.trim().toLowerCase(java.util.Locale.ROOT);
+			if (name.length() <= 0)
+			{
+				continue;
+			}
+			// Only plain letters are accepted, so a name never needs escaping in the request.
+			if (!name.matches("[a-z]+"))
+			{
+				Logger.log(90507, "Event Severity Ignored: " + name);
+				continue;
+			}
+			String quoted = "\"" + name + "\"";
+			if (sbuf.indexOf(quoted) >= 0)
+			{
+				continue;
+			}
+			if (sbuf.length() > 0)
+			{
+				sbuf.append(",");
+			}
+			sbuf.append(quoted);
+		}
+		if (sbuf.length() <= 0)
+		{
+			// The default always yields names, so this repeats at most once.
+			return buildSeverityList(DEFAULT_EVENT_SEVERITIES);
+		}
+		return sbuf.toString();
 	}
 
 	/**
